Form params can only be added by reaching into the map that `getParams()` returns and putting strings into it. Every caller has to turn numbers and booleans into strings by hand. Nothing stops a null value from being stored, and it then travels into the request as if it were a real value. Reading a param back is just as raw: a page number or flag has to be parsed by the caller.

The request should offer chained, typed ways to add, remove and read form params that convert values and skip nulls. Existing direct use of the map must keep working unchanged.

Right now the request holds its form params in an insertion-ordered `LinkedHashMap<String, String>`. The only way in is `getParams()`, which hands out the map itself. The comment there says so plainly: callers add form params by putting them into it. Every other piece of state in this class has a chained setter that returns `this`. Params, the one thing nearly every request fills in, have none. A caller building a request in one chain has to break out of it, call `getParams().put(...)`, and then carry on.

The bigger gap is typing. The map is `String` to `String`, so a page number, an id or a boolean has to be wrapped in `String.valueOf` at every call site. Since `put` happily accepts `null` for the value, an optional param that happens to be absent is stored as a null entry. The service probably walks `getParams().entrySet()` when it builds the GET query or the POST form. A null value there at best becomes the text "null" on the wire and at worst breaks the encoder. A null key is just as easy to store, because `LinkedHashMap` allows it.

I want a small, self-contained param API on the request itself. There will be `addParam` overloads for `String`, `int`, `long`, `double`, `boolean` and `Object`, all converting through `String.valueOf` and all returning `this`. There will be `addParams` for merging a whole map, plus `removeParam`, `clearParams`, `hasParam` and `getParam`. Finally, typed readers `getIntParam`, `getLongParam` and `getBooleanParam` will take a default that is returned when the param is missing or does not parse.

Null handling is the main design choice. I make a null name or a null value a silent no-op rather than an exception. Then an optional field can be passed straight through, as in `addParam("keyword", keyword)`, without a guard at the call site. That is the common case for request models. An exception would push the null check right back onto every caller. I also decide that a null value does not remove an existing entry. "Absent" should mean "leave it as it is", and removal has its own explicit method.

The `Object` overload exists so `addParams` can take a `Map<String, ?>`. Each entry's value is of a captured wildcard type, so it resolves to the `Object` overload and gets converted the same way. Overload resolution for literals stays sensible. A `String` argument picks the `String` overload. A bare `null` also picks the `String` overload, because it is more specific than `Object`. An `int` picks `int`, and a `float` widens to `double` before any boxing is considered. The `Object` overload checks for null itself before calling `String.valueOf`. Otherwise a null would turn into the string "null" and slip past the skip.

Here is a concrete example with `addParam("page", 2)`. Today a caller writes `getParams().put("page", String.valueOf(2))` to get the entry `page` → `"2"`. With the new method the same entry results in one chained call. For `addParam("keyword", null)` the map is left untouched. Today the equivalent `put("keyword", null)` stores a `keyword` → `null` entry, which is then iterated with the rest.

On the reading side, `getIntParam("page", 1)` returns 2 when the map holds `"2"`. It returns 1 when `page` is missing, and also 1 when the stored text is something like `"abc"`, because the `NumberFormatException` is caught and the default is returned. I trim the value before parsing, so `" 3 "` reads as 3. Trimming does not change what is stored; it only makes the reader forgiving. `getBooleanParam` accepts "true"/"false" in any case and also "1"/"0", since form APIs often encode flags as digits. Anything else falls back to the default.

Order matters because the field is insertion-ordered and its comment says params are iterated in the order they were put. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So re-adding `page` after other params does not move it to the end. I add that fact to the field comment, because someone using `addParam` to override a value might expect otherwise.

I considered an alternative: turning `getParams()` into a read-only view and forcing everything through the new methods. That would break existing code. `BaseRequest` does `getParams().put(mUrlParamsFlag, data)`, and the service iterates the entry set. So `getParams()` keeps returning the live map, and direct `put` keeps working exactly as before, null values included. I only update its inline comment to point at the typed methods. The raw map stays the escape hatch.

I also considered an API that builds the GET query string on the request. The service already decides how params go on the wire, branching on `getMethod()`. Duplicating that here would create two places that encode params, and they could drift apart. The request should stay a description of what to send, not how.

Serialization does not change. Subclasses serialize themselves with Gson as the request data, and every field here is `transient`. Nothing I introduce is a field, only methods, so the JSON a subclass produces stays the same. `toString` already prints `params`, so entries added through the new methods show up there with no change.

The class comment explains that url and params come from subclasses or are set directly. I extend it with one line saying params can also be added through the typed `addParam` methods, which convert values to strings. `DanmakuPlugin`, `BaseRequest` and the service need no changes. They use only setters and getters whose behaviour stays as it is.

A test should pin several things. Each overload stores the expected text: `2` → `"2"`, `3L` → `"3"`, `true` → `"true"`, `1.5` → `"1.5"`. Null names and null values leave the map untouched, including through the `Object` overload and through `addParams`. `addParams(null)` is a no-op. Re-adding an existing name keeps its position in iteration order. `removeParam` and `clearParams` return the same instance for chaining. The typed readers return defaults for missing, unparsable and unrecognised values. `getParams()` is still the same live map, so a direct `put` is visible through `getParam`.

@@ -12,6 +12,8 @@
 /**
  * 网络请求
  *      url 和 params 由子类在 getUrl 中生成, 也可以直接设置（例如下载一个文件）.
+ *      Form params can also be added through the typed addParam methods, which turn values into
+ *      strings and skip nulls.
  *      Every field here is transient, so Gson leaves it out when a subclass serializes itself as
  *      the request data.
  */
@@ -24,7 +26,8 @@
 
     private transient String url;
     /**
-     * Insertion-ordered, so params are iterated in the order they were put.
+     * Insertion-ordered, so params are iterated in the order they were put. Re-adding an existing
+     * name replaces the value but keeps its original position.
      */
     private transient Map<String, String> params = new LinkedHashMap<>();
     /**
@@ -78,8 +81,130 @@
      * 表单参数, POST 时发送
      */
     public Map<String, String> getParams() {
-        // Returns the map itself, not a copy, so callers add form params by putting them into it.
+        // Returns the map itself, not a copy. Putting into it still works; addParam also converts
+        // values and skips nulls.
         return params;
+    }
+
+    /**
+     * 添加表单参数. A null name or value is ignored, so optional params can be passed without a
+     * check at the call site; an existing value is kept in that case.
+     */
+    public HttpRequest addParam(String name, String value) {
+        if (name != null && value != null) {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    public HttpRequest addParam(String name, int value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    public HttpRequest addParam(String name, long value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    public HttpRequest addParam(String name, double value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    public HttpRequest addParam(String name, boolean value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds String.valueOf(value). A null value is ignored, as in addParam(String, String).
+     */
+    public HttpRequest addParam(String name, Object value) {
+        if (value == null) {
+            return this;
+        }
+        return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds every entry of values in its iteration order; null maps, names and values are skipped.
+     */
+    public HttpRequest addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public HttpRequest removeParam(String name) {
+        params.remove(name);
+        return this;
+    }
+
+    public HttpRequest clearParams() {
+        params.clear();
+        return this;
+    }
+
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * @return the param value, or null when it is not set
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * @return the param parsed as int, or defaultValue when it is missing or not a number
+     */
+    public int getIntParam(String name, int defaultValue) {
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the param parsed as long, or defaultValue when it is missing or not a number
+     */
+    public long getLongParam(String name, long defaultValue) {
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0".
+     *
+     * @return the param as boolean, or defaultValue when it is missing or not recognised
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getMethod() {
